The Oppo SDK wrapper forgets where it put a banner. If a caller shows a banner in one container and then in another, the first banner is never closed and stays alive. When the host shuts down, `onDestory` only exits the ad manager and leaves any shown banner in place. Calling `init` again with a new activity also strands a banner that was loaded for the old one. The wrapper should keep only one banner alive at a time, and it should close that banner itself at shutdown and when the activity changes.

Today `showBanner` asks the `BannerLoader` bound to the saved activity to load into whatever `ViewGroup` it is given. It keeps no note of that container. `closeBanner` destroys whatever is in the group the caller hands back. The wrapper is therefore fully dependent on the caller remembering the container. `onDestory` calls only `MobAdManager.getInstance().exit(mActivity)` inside a swallowing try, and it never touches the banner. `destorySpot` tears down the interstitial and video loaders but also ignores banners. There is no point in the instance's life where a shown banner is cleaned up unless the caller does it by hand.

Two concrete cases show the gap. In the first, a caller shows a banner in container A and later in container B without closing A. The loader loads again into B, and A keeps its banner view, with nothing left to close it. In the second, a host calls `init(activity1)`, shows a banner, then calls `init(activity2)` after an activity restart. From then on every `BannerLoader.getInstance(mActivity)` call goes through the new activity, so a later `closeBanner` may not reach the banner created under the old one. It is probably a per-activity loader, though that still has to be checked.

The instance already carries per-host state in `mActivity`, so I can also remember the container that holds the live banner. I'll add a `mBannerContainer` field. `showBanner` sets it after loading. `closeBanner` clears it when the group being closed is the remembered one. Closing some unrelated group leaves the record alone, because that group does not hold the tracked banner.

With the field in place, each of the three gaps gets a short fix:

- In `showBanner`, if a different container already holds a banner, that banner is closed before the new load. For the A-then-B case, A is destroyed and B becomes the remembered container. Showing again into the same container keeps today's behaviour: no extra close, just another `load` call.
- In `onDestory`, the remembered banner is closed before the ad manager exits. The ordering matters, since destroying a banner after the SDK has exited is less likely to work.
- In `init`, if the activity is changing and a banner is still shown, it is closed while `mActivity` still points at the old activity. Only then is the new activity stored. A repeated `init` with the same activity does nothing extra.

All three paths go through one private helper. The helper calls `closeBanner` on the remembered container inside a try that swallows exceptions, the same way `destorySpot` and `onDestory` already do. This matters for `showBanner`. Today it only throws if fetching the loader, reading the banner id, or the load itself throws, and I don't want a failure while tearing down an old banner to stop the new one from showing. The helper clears the field whether or not the close succeeds. Otherwise a banner that cannot be destroyed would be retried on every later call. `closeBanner` itself stays unguarded, as it is now, so a caller closing explicitly still sees any exception the loader raises.

I considered having callers check for a live banner themselves through a public query. That pushes the same bookkeeping back onto every host, and the wrapper is the only place that knows about activity changes. I also considered moving the tracking into `BannerLoader`. That is outside this class, and the activity-switch case cannot be solved there anyway, because the loader is fetched per activity.

I'll leave `destorySpot` alone. Its comment says it covers interstitial and video loaders, and callers probably call it between levels while a banner should stay on screen. Closing the banner there would change what an existing call does.

The header comment currently says the instance keeps the activity. It also needs to mention the remembered banner container and that `onDestory` closes it, otherwise it becomes incomplete.

A test should pin down several things:

- Showing into A and then B destroys A exactly once.
- Showing into A twice destroys nothing.
- `closeBanner(A)` followed by `onDestory` does not destroy A a second time.
- `onDestory` after a show destroys the banner before `exit`.
- `init` with a second activity destroys the banner through the first one.

The existing callers keep working. `getInstance()` is unchanged, and the instance type is unchanged. A test that shows a spot through it never touches the banner field, so it gets the same result as before.

@@ -2,7 +2,10 @@
  * Maps the ISdk calls onto the plain Oppo loaders, all using the activity saved in init. Banners
  * load with the oppo config's banner id, spots show InterLoader's ad, and splashes are loaded by
  * SplashLoader. The single lazily created instance keeps that activity, so init has to come first.
- * destorySpot tears down four interstitial and video loaders, and onDestory exits MobAdManager.
+ * It also remembers the container holding the live banner: showing into another container, or
+ * switching activity in init, closes that banner first, so only one banner is alive at a time.
+ * destorySpot tears down four interstitial and video loaders, and onDestory closes the remembered
+ * banner and then exits MobAdManager.
  */
 package com.callevex.manager;
 
@@ -26,6 +29,8 @@
 public class OppoSdkN implements ISdk {
     private Activity mActivity;
     private InterLoader interLoader;
+    // Container currently holding a banner loaded by showBanner, or null when none is shown.
+    private ViewGroup mBannerContainer;
 
     private static OppoSdkN oppoSdkN;
 
@@ -38,13 +43,22 @@
 
     @Override
     public void init(Activity activity) {
+        // A banner loaded for the previous activity is closed while that activity is still saved.
+        if (mActivity != null && mActivity != activity) {
+            closeShownBanner();
+        }
         this.mActivity = activity;
     }
 
     @Override
     public void showBanner(ViewGroup viewGroup) {
+        // A banner already shown in another container is closed first, so only one stays alive.
+        if (mBannerContainer != null && mBannerContainer != viewGroup) {
+            closeShownBanner();
+        }
         // The banner id is read from Configure on every call rather than cached.
         BannerLoader.getInstance(mActivity).load(viewGroup, Configure.getIdModel("oppo").getBid());
+        mBannerContainer = viewGroup;
     }
 
     @Override
@@ -59,6 +73,21 @@
     @Override
     public void closeBanner(ViewGroup viewGroup) {
         BannerLoader.getInstance(mActivity).destory(viewGroup);
+        if (viewGroup == mBannerContainer) {
+            mBannerContainer = null;
+        }
+    }
+
+    // Closes the remembered banner, swallowing failures, and forgets it either way.
+    private void closeShownBanner() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        try {
+            closeBanner(mBannerContainer);
+        }catch (Exception e){
+        }
+        mBannerContainer = null;
     }
 
     @Override
@@ -81,6 +110,7 @@
 
     @Override
     public void onDestory() {
+        closeShownBanner();
         try {
             MobAdManager.getInstance().exit(mActivity);
         }catch (Exception e){
